On the local camera screen, a single tap on a gallery image takes it as the final choice and closes the screen at once. Thumbnails are small and easy to mis-tap, so a wrong picture can go out with no chance to look at it or back out. Tapping a gallery image should first show it large, with OK and Cancel. OK does what the tap does today; Cancel returns to the gallery with nothing sent. Large photos must not freeze the screen while they load. If the image leaves the image list while it is being viewed, the large view should close.

Today onImageSelected does one thing: it passes the path straight to onUpload. That method sends ExamLogic_photo with the path if registerKey is not blank, and then calls finish whatever the key is. So the first touch on a gallery item is also the last one. There is no moment at which the user sees the chosen picture at a readable size, and no way back once a finger has landed on the wrong item.

The consequence reaches beyond this screen. Both the drawing board display and the group cooperation display start this one, and a picture sent from here probably ends up in front of other people. If the wrong one goes out, the user has to open the camera screen again and repeat the whole choice. A look before sending is cheap by comparison.

The class already holds an ImageSelectedView, and its listener methods are onUpload and onRetake, so it is tempting to reuse it. Two things put me off. onRetake hides that view and calls enableTakePhoto, which is the way back to the camera, whereas somebody who mis-taps a thumbnail wants to be back in the gallery. I would also need to hand the view a path, and how it takes one still has to be checked in its own class. I prefer to leave its contract alone and keep this step inside the display.

So I build a small overlay in code: a vertical LinearLayout with an ImageView that takes all the spare height and a centred row with two buttons underneath. The root is already a FrameLayout that receives the inflated layout, so adding the overlay after that layout puts it above the gallery without touching the layout file. For the labels I use the platform strings android.R.string.cancel and android.R.string.ok, which come translated and need no new resources.

The overlay has to swallow touches. A plain LinearLayout lets a tap that misses its children fall through to whatever lies below, and here that is the gallery, where such a tap would pick another picture. Marking the container clickable stops this. It also gets a black background, so that the gallery does not show around an image whose proportions differ from the screen's.

The state is one field, previewPath, which is null while nothing is being previewed. showPreview sets it and hidePreview clears it. I do not want a separate boolean, because the path itself answers both questions the code asks: whether a preview is open, and whether a decoded bitmap still belongs to it.

Take a tap on an image with the path /sdcard/DCIM/a.jpg and a registerKey that is set. Under the present lines, onImageSelected calls onUpload, the action goes out with that path and the screen finishes. Under the new lines the same tap sets previewPath to that string and shows the overlay, and nothing is sent. Cancel sets previewPath back to null and uncovers the gallery, which was never hidden. OK calls onUpload with exactly the same string, so the receiver gets the same action and the same argument as now.

With a blank registerKey, the present tap closes the screen without sending anything. I keep that rule where it is, inside onUpload, so OK in that case also just closes the screen. Deciding in onImageSelected whether to preview depending on the key would make the gallery behave in two ways for no visible reason, and it would put the key check in two places.

confirmPreview copies previewPath to a local and clears the field before it calls onUpload. If two taps on OK are queued before the screen goes away, the second one finds null and does nothing, so the picture is sent once. I deliberately leave the overlay visible at that point, because hiding it would flash the gallery for a moment before finish takes effect. The bitmap is then let go when release runs, which probably follows soon after finish.

Loading is the part that can hurt. Camera photos are large, and decoding one on the main thread would stall the interface just after the tap. showPreview therefore starts a thread that decodes the file and posts the bitmap back through rootView. By then the user may have cancelled, or cancelled and chosen another picture, so the posted code compares its own path with previewPath and drops the bitmap when they differ. previewPath is read and written only on the main thread, so it needs no locking.

The decode is also bounded in memory. decodeForPreview first reads only the dimensions, then doubles inSampleSize until both sides fit within the size of the root view. For a 4000 by 3000 photo on a 1920 by 1080 screen, a factor of 1 leaves 4000 and a factor of 2 leaves 2000, both too wide, so it settles on 4 and asks for roughly 1000 by 750. FIT_CENTER scales that up a little. It is slightly soft, but quite enough to recognise a picture, and a very wide panorama stays bounded as well.

If the file cannot be read, the measured width is -1, the loop does not run and the decoder returns null, so the image area stays empty. I leave OK usable in that case. The present code sends a path without ever opening the file, and if some path turned out to be in a form BitmapFactory does not accept, a disabled button would block a choice that works today. Rotation stored only in a photo's metadata is not applied here, so such a picture may appear on its side in the preview; the path that is sent is unaffected.

Image lists can arrive at any time through callback, and that branch already refreshes the gallery with setDate. If the previewed path is missing from the new list, the file has probably been deleted, and offering to send it makes little sense, so the preview closes and the refreshed gallery shows. This relies on GalleryView reporting the same strings it was given, which is likely but should be checked. release also closes the preview, with a null check for the case where the views were never built, so that a late decode finds no matching path and the bitmap is not held.

Tests should pin down that choosing an image sends nothing and does not finish, that Cancel leaves the gallery showing, and that OK sends the path once and finishes even when pressed twice. Further cases are a blank registerKey, where OK finishes without sending, a list that still contains the previewed path compared with one that does not, and a decode that completes after Cancel, which must leave the image area empty. The sampling loop can be checked on the device with one large and one unreadable file. The class comment, which says that choosing an image sends it, has to be corrected along with the behaviour.

@@ -5,15 +5,23 @@
  * take-photo mode. Replies arrive in callback, where image lists refresh the entrance thumbnail
  * and the gallery, and capture results either open the insert view or close the screen. A
  * function_key of "function_only_camera" hides the gallery entrance and routes each taken photo to
- * the insert view. Choosing a gallery image sends its path, but only when a register key is set,
- * and then closes.
+ * the insert view. Choosing a gallery image opens a large preview of it. Confirming the preview
+ * sends the image path, but only when a register key is set, and then closes. Cancelling it
+ * returns to the gallery.
  */
 package com.renvivex.eclass.client.display;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.renvivex.clvlib.core.Action;
 import com.renvivex.clvlib.observer.ActionCallback;
@@ -39,12 +47,19 @@
     private GalleryView galleryView;
     private ImageSelectedView imageSelectedView;
     private ImageInsertView imageInsertView;
+    private View previewContainer;
+    private ImageView previewImage;
     /**
      * Both keys stay null until handleIntent reads them, and a null key counts as not set.
      */
     private String functionKey;
     private String registerKey;
     private View galleryContainer;
+    /**
+     * Path of the gallery image being previewed, null while there is none. It is read and written
+     * on the main thread only.
+     */
+    private String previewPath;
 
     @Override
     public View createView() {
@@ -82,7 +97,39 @@
         layoutView.findViewById(R.id.gallery_back).setOnClickListener(v -> hideGallery(v));
 
         ((FrameLayout) rootView).addView(layoutView);
-
+        // Added last, so that the preview lies above the gallery.
+        initPreview();
+        ((FrameLayout) rootView).addView(previewContainer);
+    }
+
+    private void initPreview() {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Color.BLACK);
+        // Touches beside the buttons must not reach the gallery below.
+        container.setClickable(true);
+        container.setVisibility(View.GONE);
+
+        previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(previewImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        LinearLayout buttonBar = new LinearLayout(context);
+        buttonBar.setGravity(Gravity.CENTER);
+        buttonBar.addView(createPreviewButton(android.R.string.cancel, v -> hidePreview()));
+        buttonBar.addView(createPreviewButton(android.R.string.ok, v -> confirmPreview()));
+        container.addView(buttonBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        previewContainer = container;
+    }
+
+    private Button createPreviewButton(int textId, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     private void hideGallery(View v) {
@@ -113,6 +160,10 @@
     @Override
     public void release() {
         unregisterActions();
+        // Lets go of the bitmap and makes a decode that is still running drop its result.
+        if (previewContainer != null) {
+            hidePreview();
+        }
     }
 
     @Override
@@ -127,7 +178,8 @@
 
     @Override
     public void onImageSelected(String path) {
-        onUpload(path);
+        // Nothing is sent until the user confirms the preview.
+        showPreview(path);
     }
 
     @Override
@@ -159,6 +211,10 @@
                 takePhotoView.setEntranceImage(imageList.get(imageList.size() - 1));
             }
             galleryView.setDate(imageList);
+            // A previewed image that has left the list is no longer offered for sending.
+            if (previewPath != null && !imageList.contains(previewPath)) {
+                hidePreview();
+            }
         } else if (action.equals(TakePhotoLogic.ACTION_PHOTO_TAKEN)) {
             if (functionKey != null && functionKey.equals("function_only_camera")) {
                 // Camera-only mode shows the insert view with the bitmap from args[0] and the path
@@ -189,11 +245,22 @@
 
     @Override
     public void onUpload(String path) {
-        // The path is sent only when a register key is set, but the screen closes either way.
+        // Reached from a confirmed preview and from the selected-image view. The path is sent only
+        // when a register key is set, but the screen closes either way.
         if (!StringUtils.isBlank(registerKey)) {
             sendAction(new Action("ExamLogic_photo"), new Object[]{path});
         }
         finish();
+    }
+
+    private void confirmPreview() {
+        String path = previewPath;
+        if (path != null) {
+            // Cleared first, so that a second tap sends nothing. The preview stays visible to
+            // keep the gallery from flashing up before the screen closes.
+            previewPath = null;
+            onUpload(path);
+        }
     }
 
     @Override
@@ -203,6 +270,49 @@
         takePhotoView.enableTakePhoto();
     }
 
+    private void showPreview(final String path) {
+        previewPath = path;
+        previewImage.setImageBitmap(null);
+        previewContainer.setVisibility(View.VISIBLE);
+
+        final int maxWidth = rootView.getWidth();
+        final int maxHeight = rootView.getHeight();
+        // Photos can be large, so they are decoded off the main thread.
+        new Thread(() -> {
+            final Bitmap bitmap = decodeForPreview(path, maxWidth, maxHeight);
+            rootView.post(() -> {
+                // The preview may have been closed or moved to another image meanwhile.
+                if (previewPath != null && previewPath.equals(path)) {
+                    previewImage.setImageBitmap(bitmap);
+                }
+            });
+        }).start();
+    }
+
+    private void hidePreview() {
+        previewPath = null;
+        previewImage.setImageBitmap(null);
+        previewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes the image scaled down until it fits the given size. Returns null when the file
+     * cannot be read as an image.
+     */
+    private static Bitmap decodeForPreview(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (options.outWidth / options.inSampleSize > maxWidth
+                || options.outHeight / options.inSampleSize > maxHeight) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void showGallery() {
         galleryContainer.setVisibility(View.VISIBLE);
     }
